The product detail request in this presenter is hard to follow. The code that matters, deciding between showing a product and showing the server's message, sits several levels deep inside an anonymous observer, which itself sits in the else half of the id check. Please simplify it so that the rejected id, the request and the treatment of the reply can each be read on their own. This is a readability cleanup only: the same toasts, the same request and the same calls to the view must result for every id and every reply, and existing callers must compile untouched.

getFinanceProductDetail does three jobs in one nested block. It rejects an empty id, it builds and sends the request, and it interprets the reply. Because the request lives in the else branch and the reply is interpreted inside an anonymous BaseObserver, the condition on the "0" code is reached only after passing the id check, the observer, loadSuccess and a null check. None of these steps is complicated alone; the nesting is what makes the method slow to read.

The first cause is the shape of the id check. When TextUtils.isEmpty(productID) holds, the method shows a toast and has nothing more to do, yet everything else is pushed into else to express that. The declaration of param suffers from the same layout: it stands at the top of the method without a value, although only the else branch ever assigns or reads it. A reader has to carry an uninitialised variable past a branch where it has no meaning.

I make the rejected id leave the method right after its toast. The rest then becomes the ordinary path at the method's own level, and param can be declared where it gets its value. The existing comment above the check, which says that a null or empty id sends no request and only produces the toast, remains true, and the return now states the same thing in code.

The second cause is that the rules for the reply are written inline in loadSuccess. I move them into a private method, handleDetailResult, which takes the AppResultData, and loadSuccess just passes its argument on. The null check goes along as an early return, so the observer carries no policy of its own and the handler is complete by itself. The comment about a "0" code with a null result moves too, since it explains the condition and should stay beside it.

I considered pulling the whole observer out into a named class instead. That would need access to mView and would also drag along the error callback, which is already a single toast, so it adds structure without making the decision clearer. Merging the toast for the server's message with the one in loadError is tempting as well, but the first is skipped when the message is empty while the second shows msg unconditionally. Sharing one helper would either change a result or need a flag, so I leave them apart.

Take the id "". At present the toast 数据错误 appears and the else branch is skipped; afterwards the same toast appears and the method returns before param exists. For the id "42", both versions build an object with productID set to "42", pass its string form to bankProduct/productDetail.do, compose with mView.bindToLife() and subscribe. The order of these steps does not move, and neither the path nor the property name is touched.

On the reply side, an error code of "1" with the message "sold out" fails the first condition in both versions and shows "sold out". A code of "0" with a null result also fails it, because both parts are required, and then goes to the message check; if the message is empty too, nothing happens. That silent case may deserve a decision some day, but it is present behaviour and a cleanup should not alter it. A null AppResultData likewise still does nothing at all. Keeping the else if, rather than splitting it into independent checks, ensures that a successful reply which happens to carry a message does not raise a toast as well.

For callers nothing changes. FinanceDetailActivity and FinanceRecomActivity both construct the presenter with themselves as the view, and the constructor and the public method keep their signatures. The extracted method is private, so it adds nothing to what they can use. It runs synchronously inside loadSuccess, so the view is called at the same point and on the same thread as before, and an exception from FastJsonUtil.fromJson would still travel out through loadSuccess.

Tests for this should pin down results rather than structure. An empty id must produce the toast and no call to DataManager. A "0" code with a result must reach mView.getFinanceDetail once and show nothing; a "0" with a null result must show the message if there is one and stay quiet otherwise; any other code must never reach the view, even when a result is present. The static calls to Toasts and DataManager probably make such tests awkward to set up, so at the least I would walk through these cases by hand on both screens.

@@ -39,29 +39,20 @@
     }
 
     public void getFinanceProductDetail(String productID) {
-        JsonObject param;
         // A null or empty id sends no request at all, and the user only sees the toast.
         if (TextUtils.isEmpty(productID)) {
             Toasts.showShort("数据错误");
-        } else {
-            param=new JsonObject();
-            param.addProperty("productID", productID);
-            DataManager.getData("bankProduct/productDetail.do", param.toString())
-                    .compose(mView.bindToLife())
-                    .subscribe(new BaseObserver() {
+            return;
+        }
+
+        JsonObject param = new JsonObject();
+        param.addProperty("productID", productID);
+        DataManager.getData("bankProduct/productDetail.do", param.toString())
+            .compose(mView.bindToLife())
+            .subscribe(new BaseObserver() {
                 @Override
                 public void loadSuccess(AppResultData appResultData) {
-                    if (appResultData != null) {
-                        // Both a "0" code and a non-null result are required. A "0" with a null
-                        // result falls through to the message check, and if that message is also
-                        // empty nothing happens.
-                        if ("0".equals(appResultData.getErrorCode()) && appResultData.getResult() != null) {
-                            Finance finance = FastJsonUtil.fromJson(appResultData, Finance.class);
-                            mView.getFinanceDetail(finance);
-                        } else if (!TextUtils.isEmpty(appResultData.getErrorMessage())) {
-                            Toasts.showShort(appResultData.getErrorMessage());
-                        }
-                    }
+                    handleDetailResult(appResultData);
                 }
 
                 @Override
@@ -76,6 +67,23 @@
                     Toasts.showShort(msg);
                 }
             });
+    }
+
+    /**
+     * Hands the parsed Finance to the view, or shows the message of the reply as a toast.
+     * A null reply is ignored.
+     */
+    private void handleDetailResult(AppResultData appResultData) {
+        if (appResultData == null) {
+            return;
+        }
+        // Both a "0" code and a non-null result are required. A "0" with a null result falls
+        // through to the message check, and if that message is also empty nothing happens.
+        if ("0".equals(appResultData.getErrorCode()) && appResultData.getResult() != null) {
+            Finance finance = FastJsonUtil.fromJson(appResultData, Finance.class);
+            mView.getFinanceDetail(finance);
+        } else if (!TextUtils.isEmpty(appResultData.getErrorMessage())) {
+            Toasts.showShort(appResultData.getErrorMessage());
         }
     }
 }
